Dialogs that show only a confirm button can still be closed with Back, or with a tap outside where that is allowed. When that happens the caller gets no callback at all, so the screen never learns that the user backed out. Back should count as cancel whether or not a cancel button is shown.

Today bind wires Back to the cancel side only inside the branch where a button2 view is found. open adds button2 only when a cancel label is given. So every single-button dialog that is still cancelable closes silently. That covers showConfirmDialog with singleButton true and cancelable or cancelOnTouchOutside true, and the input dialog with a null cancel label. The second listener is built and passed in, but nothing ever calls it. Callers such as the kick and delete confirmations implement onCancel or onNegative and would expect to hear about a dismissal.

I want the cancel listener installed whenever a second listener exists, not only when its button exists. One option is to always add a hidden button2 in open, but that changes the layout. Another is to duplicate the fan-out inside each show overload, but that spreads the rule across many methods. Keeping the rule in bind keeps it in one place. The remaining question is which view to pass to onClick when there is no cancel button. handleAction routes on the view's id and treats anything other than button1 as a cancel. The parent of the confirm button is the button row, which open creates without an id, so passing that row keeps the routing correct.

There are a few edge cases. show(msg, CancelCallback) passes a null second listener and is not cancelable, so it stays unchanged. show with withCancel false passes a listener that only closes the dialog, so Back now reaches it but the callback still hears nothing. Its comment claiming that no cancel listener is installed becomes false and needs rewording. Dialogs that do have button2 still get the button itself passed on Back, exactly as before.

For example, showConfirmDialog("t", true, "m", true, "OK", "No", true, true, cb) followed by Back currently just closes the dialog. Afterwards DismissThenInvokeB5Listener runs, which probably closes the dialog and then calls cb.onNegative. An input dialog opened with a null cancel label and closed with Back currently drops the action. Afterwards handleAction sees an id that is not button1 and calls action.onCancel. A test should pin down both cases, and also check that a tap on the single confirm button still calls only the positive path.

@@ -140,8 +140,8 @@
 
     public void show(String msg, String ok, boolean cancelable, boolean cancelOnTouchOutside, boolean withCancel,
                      CancelCallback callback) {
-        // When withCancel is false there is a single button, and bind then installs no cancel
-        // listener.
+        // When withCancel is false there is a single button; Back still reaches the second
+        // listener below, which only closes the dialog.
         open(null, msg, ok, withCancel ? "取消" : null, cancelable, cancelOnTouchOutside);
         // The second button only closes the dialog. Back goes through it as well, so the callback
         // hears nothing on cancel.
@@ -331,16 +331,20 @@
 
     private void bind(View.OnClickListener first, View.OnClickListener second) {
         // button1 always exists after open; button2 exists only when a cancel label was given.
-        alertDialog.findViewById(android.R.id.button1).setOnClickListener(first);
+        View firstButton = alertDialog.findViewById(android.R.id.button1);
+        firstButton.setOnClickListener(first);
         View secondButton = alertDialog.findViewById(android.R.id.button2);
         if (secondButton != null) {
             secondButton.setOnClickListener(second);
-            // Back (or a tap outside, where allowed) acts as the cancel button.
-            if (second != null) {
-                // Passes the cancel button itself, so a listener that reads the view's id treats
-                // Back like a tap on that button.
-                alertDialog.setOnCancelListener(d -> second.onClick(secondButton));
-            }
+        }
+        // Back (or a tap outside, where allowed) acts as the cancel button, even when only the
+        // confirm button is shown.
+        if (second != null) {
+            // Passes the cancel button itself, so a listener that reads the view's id treats
+            // Back like a tap on that button. Without one it passes the button row, whose id is
+            // not button1, so it still counts as a cancel.
+            View cancelView = secondButton != null ? secondButton : (View) firstButton.getParent();
+            alertDialog.setOnCancelListener(d -> second.onClick(cancelView));
         }
     }
 }
